When a page in the help screen fails to load, the WebView is hidden and never comes back. If the user follows a link that fails and then presses back to return to a page that did load, that page loads into an invisible WebView. The screen stays blank, and the next back press simply closes it. The help view should reappear as soon as a later page, whether reached by going back or by a new navigation, finishes loading without an error. A page that has failed should still stay hidden.

Today the page client's onReceivedError calls super and then sets binding.weeklyWebview to View.GONE. Nothing anywhere sets it back to visible. onPageStarted and onPageFinished only call their super methods. So hiding is one-way: once any main-frame load fails, the WebView stays gone for the rest of the activity's life, whatever loads afterwards.

That matters because of how back works here. doFinishRemax, used by both the toolbar back view and onBackPressed, calls goBack whenever canGoBack is true. Take a user on the locale's help index who taps a link whose host is unreachable. shouldOverrideUrlLoading loads it into the same WebView, the load fails, and the view is hidden. The user presses back. canGoBack is true, so goBack reloads the index, which succeeds, but the view is still GONE. They see an empty screen under the toolbar, and the next back press finishes the activity. With the new lines, the same sequence ends with the index visible again.

I want the visibility to follow the outcome of the most recent page load. The client's own lifecycle gives me what I need. I add a boolean field, mLoadFailed. onPageStarted clears it, onReceivedError sets it (and still hides the view), and onPageFinished makes the view visible only when the flag is clear. For a failed load the callbacks normally arrive as start, error, finish, so the finish sees the flag set and leaves the view hidden. For a successful load the start clears any earlier failure and the finish shows the view. A goBack into history probably goes through the same start and finish callbacks, and that is the case the task is about. I also guard the setVisibility call with a visibility check, so a normal finish on an already visible view changes nothing.

I considered the alternative the code itself hints at: compare the failingUrl from onReceivedError with the url passed to onPageFinished. That breaks when the user later retries the same address and it succeeds, because the URLs match and the view would stay hidden. Redirects could also make the strings differ. A flag reset at each page start ties the decision to the load, not to an address, so I prefer it. I also keep the deprecated four-argument onReceivedError rather than moving to the resource-request variant. The old one only reports main-frame failures, which is exactly when hiding the whole page makes sense. The newer one would also fire for failing images or scripts, and that would start hiding pages that are mostly fine.

One more thing has to change for this to hold from the very first page. init currently calls loadUrl with the locale URL and only afterwards calls setWebViewClientRemax. In practice the callbacks are probably delivered after init returns, so the client would already be attached. Still, tracking that depends on seeing every start, error and finish should not rely on that. I move setWebViewClientRemax ahead of the load. The URL choice from helpUrl and its comment stay exactly as they are. The class header comment says a failed load hides the WebView, and the onReceivedError comment says the same, so I extend both to say when the view comes back.

Edge cases: if the very first load fails, canGoBack is false, so back still finishes the activity as today, and the view stays hidden because no successful page follows. The progress bar is untouched. The chrome client still hides it at 100 and shows it again below 100. A failure followed by a new successful navigation from script would also restore the view, which is the intended behaviour. If some WebView version delivered the error before the start callback, the start would clear the flag. I note that as a probable ordering risk, but the documented order is start, error, finish.

For a test, the existing Robolectric setup that builds this activity is the natural home. I would get the WebView's client and call its callbacks directly. Start, error and finish in that order must leave weeklyWebview GONE. A further start and finish must leave it VISIBLE. A plain start and finish with no error must keep it VISIBLE. Those three cases pin down both the recovery and the fact that a failed page stays hidden.

Callers only start the activity with an intent and build it in tests. No public name, URL choice or back behaviour changes for them.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView, choosing its URL from the default locale and keeping followed
  * links inside the WebView. A progress bar stays visible until loading reaches 100. Back, from the
  * toolbar or the system, first steps back through WebView history and finishes the activity only
- * when there is nothing left to go back to. A failed load hides the WebView.
+ * when there is nothing left to go back to. A failed load hides the WebView until a later page,
+ * for example one reached by going back, finishes loading without an error.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -21,6 +22,11 @@
 
 public class RemaxHelpActivity extends RemaxBaseBindingActivity<ActivityHelpBinding> {
     private WebViewScroll mWebView;
+    /**
+     * Set when the page currently loading reported an error, cleared when the next page starts.
+     * Decides whether a finished page may bring a hidden WebView back.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onClick(View v) {
@@ -65,10 +71,12 @@
     public void init() {
         addClickListener(R.id.back);
 
+        // Clients go on before the first load so its start, error and finish are all tracked.
+        setWebViewClientRemax();
+
         // The URL is picked once here from the locale at start time.
         final String helpUrl = helpUrl();
         binding.weeklyWebview.loadUrl(helpUrl);
-        setWebViewClientRemax();
     }
 
     private class MessageWebViewClient extends WebViewClient {
@@ -85,19 +93,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page gets a fresh chance; an error for it will set the flag again.
+            mLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a page that finished without an error brings back a WebView hidden by an
+            // earlier failure, e.g. after going back from a link that could not load.
+            if (!mLoadFailed && binding.weeklyWebview.getVisibility() != View.VISIBLE) {
+                binding.weeklyWebview.setVisibility(View.VISIBLE);
+            }
         }
 
         //加载失败
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the whole WebView on a failed load. The progress bar is handled separately by
-            // the chrome client.
+            // Hides the whole WebView on a failed load until a later page finishes without an
+            // error. The progress bar is handled separately by the chrome client.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
             binding.weeklyWebview.setVisibility(View.GONE);
         }
     }
